Converting a group message feed a second time, from a different card, mixes the two cards. If the new card has no chat preview, extension, user, card info or token total, the feed keeps the earlier card's preview title, image, link, share flags, header, user, page channel or token footer. A tap can then open the wrong link, and the wrong author can appear.

After every conversion the feed should describe only the card it was just given, with absent parts back at their usual empty values. A first conversion must give what it gives today.

The convert method treats the feed object as if it were always new. It copies optional parts of the card inside conditions, and when a condition fails it does nothing, except for the reaction footer and the reason, which have an else branch. On a fresh object that is harmless, because the fields still hold null or 0. On an object that has already been through convert, doing nothing means keeping the previous card's value, and the result describes two cards at once.

The chat preview is the clearest case. The five values previewTitle, dataImage, link, source and dataType are written only when both the extension and its shareChatPreview exist. The three flags shareChatAvailable, isChatPrivate and isShareChat are written only when the extension exists. Neither condition has an else branch. The comment above the preview fields promises defaults when there is no preview, and that promise holds for the first card only.

The header has the same flaw with a wider effect. It is built only when user and cardInfo are both present, and baseHeader is then pointed at whatever header holds. The comment says header stays null otherwise, but after an earlier complete card it is the old header. The pin step needs a non-null baseHeader, so it can then put the new card's pin state on the old author's header.

The token footer follows the pattern too. With an empty totalToken, neither footerToken nor baseToken is touched, so an earlier total survives. The user is also assigned only when the card has one. The remaining inherited slot of this kind is footerPageChannel, which depends on optional card data in the same way and belongs in the same treatment.

This matters because screens read these fields directly. ProfileFeedFragment checks that link is not empty and then opens a details page with it, so a leftover link sends the reader to another message's page. FeedFragment3 takes the thumbnail from dataImage and the name and avatar from header. Whether a list converts one object twice today still has to be checked, but convert is public and nothing in it warns against doing so.

Take a first card whose preview has the title "Trip plan" and content_type 2, with isShareChat 1 in the extension, and a second card with no extension. Under the present lines the second call skips both blocks, so previewTitle is still "Trip plan", dataType is still 2 and isShareChat is still 1. Only the extension field itself becomes null. Under the new lines the same call leaves previewTitle null and both numbers at 0.

Now take a first card with a user, a cardInfo and a totalToken of "15", followed by a card with no user, an empty totalToken and a groupInfo whose getPin() returns 1. Today header and baseHeader still show the first author, that header is marked pinned, and both token fields still carry "15". With the new lines header and baseHeader are null, the pin step is skipped and footerToken is null. The field baseToken holds only what the base conversion gives it, which is probably nothing.

For the fields this class declares, I prefer assigning them on every call to wiping them in a separate reset routine. A reset list has to be kept in step with the assignments by hand, and forgetting one entry brings the fault back silently. So the preview and flags move into a helper that picks either the card's value or the default for each field, and the header comes from a helper that returns either a built header or null. The absent case is then written next to the present one.

The inherited fields need different handling, because super.convert may fill them as well. If I set mUser, footerPageChannel or baseToken to null after that call, I could erase something the base class has just supplied for the current card. Clearing the three before the base conversion avoids this: the old card's values go, the base class may write its own, and the later conditional assignments override them as they do now. For the same reason footerToken is cleared next to its condition while baseToken is not cleared a second time there.

I also considered having callers create a new feed object for each card. That leaves the trap inside convert and relies on every caller remembering the rule. Making the conversion itself complete is smaller, and it makes the comments on these fields true for any number of calls. The public field names and types stay as they are, and so does the signature of convert.

A first conversion should not change. The defaults I write are null for the object fields and 0 for the ints, which are what Java gives those fields in a new object. The header receives the same eleven arguments in the same order, including the null campaign data when the card has no extension, and it still runs after id is set. One assumption concerns the base class: the three inherited fields probably start as null, and that should be confirmed, since a preset value there would now be dropped.

One consequence deserves attention. A feed converted a second time from a card without a user or cardInfo now has a null header where it used to have a stale one. FeedFragment3 calls header.avatar.get(), which fails on a null header. The same null already results when such a card is the first one converted, so this is no new state for the model, but that screen's handling of it should be looked at. Showing another person's name and avatar is not a sound way to avoid it.

Three comments need care along with the code. The class description should say that a repeated conversion describes only the latest card. The note on the preview fields should name exactly the five it means and say that the defaults come back on each call. The remark that the base conversion runs first becomes inaccurate once three assignments precede it, so it should say that it runs before the assignments below.

Tests should convert one object twice. The first card is complete, and the second lacks one part at a time: the preview, the whole extension, the user, the cardInfo and the token total. Each case should compare the affected fields with those of a fresh feed converted from the second card alone, which states the wanted rule directly. A further case should go from a sparse card to a complete one to show that values still arrive, and another should check that pinning never reaches a header built for an earlier card.

@@ -3,7 +3,8 @@
  * user header, a title, share-chat preview fields, share flags and footer objects. It then points
  * the inherited slots baseHeader, baseReactition, baseToken and baseReason at them. It sets the
  * group pin flag and ends with checkConditionAllCard, so that check sees every field already
- * filled.
+ * filled. A feed may be converted again: parts that the new card lacks go back to their
+ * defaults, so the fields filled here always describe the latest card only.
  */
 package com.zentalix.feed.sub.groupMessage;
 
@@ -42,7 +43,8 @@
     public FooterShop footerShop;
 
     /**
-     * Filled only when extension.shareChatPreview exists; otherwise they keep their defaults
+     * previewTitle, dataImage, link, source and dataType are filled only when
+     * extension.shareChatPreview exists; otherwise each convert call sets them to their defaults
      * (null, or 0 for dataType).
      */
     public String previewTitle;
@@ -69,8 +71,13 @@
 
     @Override
     public void convert(Card card) {
-        // The base conversion runs first, so the assignments below override anything it set for
-        // the same fields.
+        // These inherited fields are assigned below only when the card has the matching data, so
+        // what the previous card left in them is dropped before the base conversion can fill them.
+        this.mUser = null;
+        this.footerPageChannel = null;
+        this.baseToken = null;
+        // The base conversion runs before the assignments below, so they override anything it set
+        // for the same fields.
         super.convert(card);
         this.id = card.id;
         this.title = card.title;
@@ -83,36 +90,11 @@
 
         this.idHubOrigin = card.getIdHubOrigin();
 
-        if (card.extension != null && card.extension.shareChatPreview != null) {
-            previewTitle = card.extension.shareChatPreview.title;
-            dataImage = card.extension.shareChatPreview.image;
-            link = card.extension.shareChatPreview.link;
-            source = card.extension.shareChatPreview.source;
-            dataType = card.extension.shareChatPreview.content_type;
-        }
-        if (card.extension != null) {
-            shareChatAvailable = card.extension.shareChatAvailable;
-            isChatPrivate = card.extension.isPrivate;
-            isShareChat = card.extension.isShareChat;
-        }
-
-        // The header is built only when both user and cardInfo exist. Otherwise header stays null,
-        // baseHeader becomes null and the pin step below is skipped.
-        if (card.user != null && card.cardInfo != null) {
-        this.header = new HeaderUserInfo(
-                card.user.avatar,
-                card.user.fullname,
-                card.user.id,
-                card.cardInfo.createdAt,
-                card.user.follow == 1,
-                card.user.isFollow == 1,
-                this.id,
-                card.user.getLotus_image(),
-                card.user.getLotus_type(),
-                card.provider_name,
-                card.extension != null ? card.extension.campaignData : null
-        );
-        }
+        copyShareChat(card.extension);
+
+        // Null when the card lacks user or cardInfo; baseHeader is then null too and the pin step
+        // below is skipped.
+        this.header = createUserHeader(card);
 
         if (card.user != null) {
             this.mUser = card.user;
@@ -162,8 +144,9 @@
 
         this.baseHeader = header;
         this.baseReactition = footerReactition;
-        // The token footer is created only for a non-empty totalToken; otherwise baseToken is not
-        // assigned here.
+        // The token footer is created only for a non-empty totalToken; otherwise footerToken is
+        // null and baseToken keeps what the base conversion gave it.
+        this.footerToken = null;
         if (card.cardInfo != null && !TextUtils.isEmpty(card.cardInfo.totalToken)) {
             this.footerToken = new FooterToken(card.cardInfo.totalToken);
             this.baseToken = footerToken;
@@ -185,5 +168,45 @@
         checkConditionAllCard();
     }
 
+    /**
+     * Copies the chat preview and the share flags. Every field is assigned on every call, so a
+     * card without a preview or without an extension gets the defaults, never older values.
+     */
+    private void copyShareChat(Extension extension) {
+        boolean hasPreview = extension != null && extension.shareChatPreview != null;
+        previewTitle = hasPreview ? extension.shareChatPreview.title : null;
+        dataImage = hasPreview ? extension.shareChatPreview.image : null;
+        link = hasPreview ? extension.shareChatPreview.link : null;
+        source = hasPreview ? extension.shareChatPreview.source : null;
+        dataType = hasPreview ? extension.shareChatPreview.content_type : 0;
+
+        shareChatAvailable = extension != null ? extension.shareChatAvailable : 0;
+        isChatPrivate = extension != null ? extension.isPrivate : 0;
+        isShareChat = extension != null ? extension.isShareChat : 0;
+    }
+
+    /**
+     * Builds the header from user and cardInfo, or returns null when either is missing. Reads
+     * this.id, so the id must be set before the call.
+     */
+    private HeaderUserInfo createUserHeader(Card card) {
+        if (card.user == null || card.cardInfo == null) {
+            return null;
+        }
+        return new HeaderUserInfo(
+                card.user.avatar,
+                card.user.fullname,
+                card.user.id,
+                card.cardInfo.createdAt,
+                card.user.follow == 1,
+                card.user.isFollow == 1,
+                this.id,
+                card.user.getLotus_image(),
+                card.user.getLotus_type(),
+                card.provider_name,
+                card.extension != null ? card.extension.campaignData : null
+        );
+    }
+
     public boolean isVerify = true;//card có quyền hiển thị hay không
 }
